Moving between the guide pages gives no sense of motion today. A fling swaps the whole page at once, so it is hard to tell which way the guide moved, and the swipe does not feel linked to what happens on screen. Forward moves should slide the new page in from the right while the old one leaves to the left. Backward moves should do the mirror image. The dots should still update right away. Flings that are refused at the first or last page should not change anything.

Today the fling listener reads the displayed child and decides between showNext, showPrevious and returning false. It then calls showDots. Nothing in these lines gives the ViewFlipper an in or out animation, so the switch happens in a single frame. The layout probably sets none either. The header comment describes the guide as moving one page per fling, but the user sees a jump, not a move, and a jump says nothing about direction.

The flipper already supports transitions through setInAnimation and setOutAnimation. The question is how to feed them. The obvious shortcut is to set one pair of animations in onCreate. That fails here because the guide moves both ways. One fixed pair would make a backward fling look like a forward one. So the direction has to be chosen at the moment of each move, just before showNext or showPrevious, which is the point where the listener already knows which way it is going.

I also choose to build the animations in code rather than pointing at animation resources. The file only references layouts, ids and drawables, and I do not want to depend on anim resources the project may not have. A TranslateAnimation in Animation.RELATIVE_TO_PARENT units suits this well. The animated views are the flipper's direct children, so a value of 1 means exactly one flipper width, whatever the screen size. A DecelerateInterpolator makes the page settle instead of stopping abruptly. A named duration constant of 300 milliseconds keeps the timing in one obvious place.

The design is a small helper that takes a forward flag and installs the pair, plus a second helper that builds one horizontal slide. For forward, side is 1: the incoming page moves from 1 to 0 and the outgoing page from 0 to -1, so content travels leftward like the finger. For backward, side is -1: the incoming page moves from -1 to 0 and the outgoing one from 0 to 1. Both helpers stay private. Nothing outside the activity needs them, and the public shape of the class does not change.

Take a right-to-left fling with velocityX of -1500 on page index 0. Today the current value 0 is below PAGES.length - 1, which is 2, so showNext runs, the displayed child becomes 1 and the dots update in the same frame. With the change, the same branch first installs the forward pair, and then showNext and showDots run as before. The displayed child is still 1 and the dots still highlight index 1 at once, because getDisplayedChild changes immediately and only the drawing is animated.

Now take a right-to-left fling on the last page, with current equal to 2. Today the condition current < 2 is false and velocityX is not positive, so the listener returns false and nothing happens. That stays exactly so. The animation setup sits inside the two moving branches, so a refused fling neither installs animations nor changes the page. The same holds for a left-to-right fling on page 0.

There are some edge cases. A fast second fling during a running slide calls showNext or showPrevious again. The flipper then starts the new animations on the newly displayed child, and the displayed-child index stays consistent, so the bounds checks still read the right page. Because the pair is replaced on every move, a backward move right after a forward one picks up the mirrored pair rather than reusing the stale forward one.

Setting the animations in code replaces anything the layout may have declared. That is probably nothing today, but it is worth checking in activity_guide. The initial addView calls in onCreate run before any animation is installed, so the first page still appears without a slide.

The start button, the preference write and the touch dispatch are all untouched. The guide still records itself as seen, opens MainActivity and finishes in the same way. The header comment should now say that a fling slides the pages in its direction, so I update it alongside the code.

For tests, the existing Robolectric setup can build the activity, send a fling through the gesture path and then check several things. The displayed child should be 1. The flipper's in animation should be a TranslateAnimation with duration 300. The dot at index 1 should show the hover drawable. A second test should fling backward from page 1 and confirm the page returns to 0 with a fresh in animation. A third should confirm that a forward fling on the last page leaves the displayed child at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows three inflated guide pages in a ViewFlipper with a matching row of dot indicators, and
- * highlights the dot of the page on display. A fling anywhere on the screen moves one page and
- * stops at the first and last pages. The start button records in "my_pref" that the guide was
+ * highlights the dot of the page on display. A fling anywhere on the screen slides one page in
+ * the direction of the fling and stops at the first and last pages. The start button records in
+ * "my_pref" that the guide was
  * seen, opens MainActivity and finishes, so Back does not return to the guide.
  */
 package com.ym.bidi.activities;
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -29,6 +33,10 @@
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 	private static final int[] PAGES = { R.layout.activity_guide_page1,
 			R.layout.activity_guide_page2, R.layout.activity_guide_page3 };
+	/**
+	 * Length of the slide between two pages, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION_MS = 300;
 
 	private ViewFlipper guidePages;
 	/**
@@ -71,10 +79,13 @@
 						int current = guidePages.getDisplayedChild();
 						// A negative velocityX is a right-to-left swipe and moves forward. On the
 						// last page, index 2 of 3, a forward fling falls through to return false
-						// and nothing changes.
+						// and nothing changes. Each move first installs the slide for its
+						// direction, so a refused fling sets no animation.
 						if (velocityX < 0 && current < PAGES.length - 1) {
+							setSlideAnimations(true);
 							guidePages.showNext();
 						} else if (velocityX > 0 && current > 0) {
+							setSlideAnimations(false);
 							guidePages.showPrevious();
 						} else {
 							return false;
@@ -92,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Sets the flipper's in and out animations for one move. Going forward, the new page enters
+	 * from the right edge while the current page leaves to the left; going back mirrors this.
+	 */
+	private void setSlideAnimations(boolean forward) {
+		float side = forward ? 1f : -1f;
+		guidePages.setInAnimation(slide(side, 0f));
+		guidePages.setOutAnimation(slide(0f, -side));
+	}
+
+	/**
+	 * Builds a horizontal slide from fromX to toX, measured in widths of the flipper.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
 	private void setGuided() {
 		getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString(KEY_GUIDE_ACTIVITY, "false").commit();
